The message screen always opens on the messages tab. Other screens that want to send the user straight to their friends list have no way to ask for it. They have to open the screen and rely on the user tapping the friends tab. The chosen tab is also lost when the activity is recreated, for example on rotation, and the screen snaps back to messages.

Callers should be able to request the friends tab when they start the screen, through an intent extra. The tab the user last chose should survive recreation. Friends still need a signed-in user and an app that allows friends. A launch request must not start a login on its own.

Today `afterViews` always commits `messageFragment` into `R.id.container`, paints the message label with `#1dacf9`, and wires the two tab layouts to `onClick`. Nothing in it looks at the launching intent. So whatever a caller wants, the first frame is the messages tab. The only way to reach friends is the `friends_layout` branch of `onClick`. That branch either starts login when `AccountManager.getInstance().getUser()` is null, or restyles both tabs and replaces the container with `friendsFragment`.

Recreation has the same blind spot. The activity keeps no record of which tab is showing. When it is rebuilt, `afterViews` runs again and hard-codes the messages tab. The user who was on friends before a rotation ends up on messages, with the message label highlighted.

Both gaps come from one missing piece: a notion of "which tab is current" that can be set from outside and stored. So I introduce a private `friendsTabShown` flag and make it the single source of truth. To keep it honest, the two tab-switching bodies inside `onClick` move into `showMessagesTab` and `showFriendsTab`. Each sets the flag and then does exactly what the old branch did: the same colours, the same drawables, the same titles and the same guarded `commitAllowingStateLoss` calls. `onClick` keeps its login check and simply delegates. A tap therefore behaves as before, and `GroupAuthListener`, which clicks `friendsLayout` after login, still goes through the same path.

I considered having the launch path call `onClick(friendsLayout)` directly. That would reuse the login fallback. It would also mean that opening the screen with the extra while signed out immediately pushes a login screen, which the user never asked for. It would repeat that push every time the activity is rebuilt with the same intent. A request from a caller is a preference, not a tap. So the launch path goes straight to `showFriendsTab`, and only when a user exists. Otherwise the screen opens on messages, as it does now.

The request is read only inside the `else` of the existing `FriendListManager.isAllowedApp()` check. When friends are not allowed, the bottom bar is hidden and only messages is reachable. Honouring the extra there would put the user on a tab they cannot leave by tapping. In that case the extra is simply ignored.

The extra name has to be public, because callers must put it into their intents. I expose it as a constant next to the fields, with a comment saying that true means "open on friends". The saved-state key stays private, since only this activity reads it.

For recreation I override `onSaveInstanceState` to store `friendsTabShown`, and `onRestoreInstanceState` to apply it. I use the restore callback rather than reading a bundle in `afterViews`. `afterViews` is an annotation-driven hook with no bundle parameter, and `onRestoreInstanceState` runs after the views and fragments from `afterViews` exist. Restore has to cope with `afterViews` having already acted on the launch extra. If the intent asked for friends and the user later switched to messages, the rebuilt activity first shows friends again from the intent. The saved `false` then has to switch it back. So restore calls `showMessagesTab` when the flag says friends but the saved state does not. It calls `showFriendsTab` when the saved state says friends and friends are still allowed with a user present. It does nothing when the bundle lacks the key.

That ordering also covers a user who signs out while on friends and comes back after a recreation. The saved state says friends, but `getUser()` is null, so the restore does not switch. The screen stays on the messages tab that `afterViews` already chose. It never starts a login from restore.

Double commits are already handled by the existing guards. Each helper skips the replace when its fragment `isAdded()`. If restore asks for the tab that is already up, only the labels, icons and title are repainted to the same values. The friends helper keeps the `isFinishing()` and `isDestroyed()` guard and its comment about API 17. That comment was written with the post-login click in mind. It now also covers a launch-time switch, so I leave it as it reads.

Here is a concrete case. A caller starts the screen with the extra set to true, with a signed-in user and an app that allows friends. Today the messages label is `#1dacf9`, the title is whatever the layout holds, and the container holds `messageFragment`. With the change, `afterViews` still commits `messageFragment` first, then `showFriendsTab` repaints the friends label to `#1dacf9` and the message label to `#666666`. It sets the title to "考友" and queues the replace with `friendsFragment`. The friends list is what appears.

A second case: the user taps friends, then rotates. Today the rebuilt screen shows messages. With the change, `onSaveInstanceState` writes true. On restore the user is present, so `showFriendsTab` runs and the friends list comes back.

Comments need updating as well. The class header describes `afterViews` as building both fragments and the menu once and `onClick` as swapping tabs, so it gains a sentence about the extra and the restored tab. The comment in `afterViews` claiming the messages tab is shown first gains a note that the end of the method may switch to friends when the launching intent asks for it. One new import, `android.os.Bundle`, is needed for the two state callbacks. Nothing used elsewhere changes. `friendsLayout`, `menuPopup`, `setWindowDimmed` and the `open*` methods keep their names and package-private access, so the menu listeners and `GroupAuthListener` compile and behave as before.

A test should pin down several things. Launching without the extra still shows messages. Launching with the extra and a user shows friends with the "考友" title. Launching with the extra and no user shows messages and does not call `login`. Launching with the extra in an app that disallows friends shows messages with the bottom bar gone. The recreation pair should round-trip in both directions: friends to friends, and messages to messages even when the intent requested friends. Tapping friends while signed out must still start login exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message screen with two tabs, messages and friends, switched by replacing the fragment
  * in one container, plus a drop-down menu with scan, blacklist and my-code entries. afterViews
- * builds both fragments and the menu once; onClick swaps tabs, and the friends tab needs a
+ * builds both fragments and the menu once and may open on the friends tab when the launching intent
+ * sets EXTRA_SHOW_FRIENDS; the shown tab is kept across recreation through the saved instance
+ * state. onClick swaps tabs, and the friends tab needs a
  * signed-in user, otherwise it starts login and GroupAuthListener clicks the tab again after
  * login. Opening the menu dims the window and PopupDismissListener undims it when the menu closes.
  * The menu listener classes reach back into this activity through its package-private members.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +79,25 @@
 	 */
 	PopupWindow menuPopup;
 
+	/**
+	 * Boolean intent extra; when true the screen opens on the friends tab, provided friends are
+	 * allowed for the host app and a user is signed in. Otherwise the messages tab is shown.
+	 */
+	public static final String EXTRA_SHOW_FRIENDS = "message_group_show_friends";
+
+	private static final String STATE_SHOW_FRIENDS = "message_group_state_show_friends";
+
+	/**
+	 * True while the friends tab is the one shown; saved so recreation brings back the same tab.
+	 */
+	private boolean friendsTabShown;
+
 	@AfterViews
 	public void afterViews() {
 		messageFragment = new GroupListFragment();
 		friendsFragment = new FriendsListFragment();
-		// The messages tab is shown first, matching the highlighted message label set below.
+		// The messages tab is shown first, matching the highlighted message label set below; the
+		// end of this method may switch to friends when the launching intent asks for it.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, messageFragment).commit();
 
 		initMenuPopup();
@@ -95,6 +112,10 @@
 		// messages tab is reachable.
 		if (!FriendListManager.isAllowedApp()) {
 			bottomLayout.setVisibility(View.GONE);
+		} else if (getIntent().getBooleanExtra(EXTRA_SHOW_FRIENDS, false)
+				&& AccountManager.getInstance().getUser() != null) {
+			// A launch request never starts login on its own; without a user the messages tab stays.
+			showFriendsTab();
 		}
 	}
 
@@ -165,6 +186,30 @@
 		return "消息分组";
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FRIENDS, friendsTabShown);
+	}
+
+	/**
+	 * Brings back the tab saved before recreation. This also undoes a friends tab chosen in
+	 * afterViews from the intent when the user had moved back to messages.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_FRIENDS)) {
+			return;
+		}
+		boolean showFriends = savedInstanceState.getBoolean(STATE_SHOW_FRIENDS, false);
+		if (showFriends && FriendListManager.isAllowedApp() && AccountManager.getInstance().getUser() != null) {
+			showFriendsTab();
+		} else if (friendsTabShown) {
+			showMessagesTab();
+		}
+	}
+
 	/**
 	 * Sets the window alpha to 0.75 when dimmed and 1.0 otherwise; the popup background drawable
 	 * is created on the first call and reapplied on each call.
@@ -185,18 +230,7 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.message_layout) {
-			messageView.setTextColor(Color.parseColor("#1dacf9"));
-			friendsView.setTextColor(Color.parseColor("#666666"));
-			messageImage.setImageResource(R.drawable.message__message_press);
-			friendsImage.setImageResource(R.drawable.message__friedns_normal);
-			titleView.setText("消息");
-			FragmentManager manager = getSupportFragmentManager();
-			// The isAdded check skips replacing the container with the fragment already shown, so
-			// repeated taps on this tab do nothing; commitAllowingStateLoss lets the switch go
-			// through even after state was saved.
-			if (messageFragment != null && !messageFragment.isAdded()) {
-				manager.beginTransaction().replace(R.id.container, messageFragment).commitAllowingStateLoss();
-			}
+			showMessagesTab();
 
 		} else if (i == R.id.friends_layout) {
 			// Without a user the tab is not switched; login is started instead and
@@ -208,20 +242,48 @@
 						0,
 						TaskExecutor.getContext().getString(R.string.message__message_center));
 			} else {
-				messageView.setTextColor(Color.parseColor("#666666"));
-				friendsView.setTextColor(Color.parseColor("#1dacf9"));
-				messageImage.setImageResource(R.drawable.message__message_normal);
-				friendsImage.setImageResource(R.drawable.message__friedns_press);
-				titleView.setText("考友");
-
-                FragmentManager manager = getSupportFragmentManager();
-                // isDestroyed exists only from API 17, so older versions rely on isFinishing
-                // alone; this keeps the commit from running on a closing activity, for example
-                // when GroupAuthListener clicks the tab after login.
-                if (!isFinishing() && (Build.VERSION.SDK_INT < 17 || !isDestroyed()) && friendsFragment != null && !friendsFragment.isAdded()) {
-                    manager.beginTransaction().replace(R.id.container, friendsFragment).commitAllowingStateLoss();
-                }
+				showFriendsTab();
 			}
 		}
 	}
+
+	/**
+	 * Highlights the messages tab and puts the messages fragment in the container.
+	 */
+	private void showMessagesTab() {
+		friendsTabShown = false;
+		messageView.setTextColor(Color.parseColor("#1dacf9"));
+		friendsView.setTextColor(Color.parseColor("#666666"));
+		messageImage.setImageResource(R.drawable.message__message_press);
+		friendsImage.setImageResource(R.drawable.message__friedns_normal);
+		titleView.setText("消息");
+		FragmentManager manager = getSupportFragmentManager();
+		// The isAdded check skips replacing the container with the fragment already shown, so
+		// repeated taps on this tab do nothing; commitAllowingStateLoss lets the switch go
+		// through even after state was saved.
+		if (messageFragment != null && !messageFragment.isAdded()) {
+			manager.beginTransaction().replace(R.id.container, messageFragment).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Highlights the friends tab and puts the friends fragment in the container. Callers make sure
+	 * a user is signed in first.
+	 */
+	private void showFriendsTab() {
+		friendsTabShown = true;
+		messageView.setTextColor(Color.parseColor("#666666"));
+		friendsView.setTextColor(Color.parseColor("#1dacf9"));
+		messageImage.setImageResource(R.drawable.message__message_normal);
+		friendsImage.setImageResource(R.drawable.message__friedns_press);
+		titleView.setText("考友");
+
+		FragmentManager manager = getSupportFragmentManager();
+		// isDestroyed exists only from API 17, so older versions rely on isFinishing
+		// alone; this keeps the commit from running on a closing activity, for example
+		// when GroupAuthListener clicks the tab after login.
+		if (!isFinishing() && (Build.VERSION.SDK_INT < 17 || !isDestroyed()) && friendsFragment != null && !friendsFragment.isAdded()) {
+			manager.beginTransaction().replace(R.id.container, friendsFragment).commitAllowingStateLoss();
+		}
+	}
 }
